On the terms page, tapping the data-usage sentence does nothing; only the small check box beside it toggles the choice. Users expect a tap on the label to toggle the box, as it does on most forms. Without that, people can miss the box and share data without meaning to, or fail to share it when they want to.

At the moment, `onCreateView` looks up `dataUsageText` only to strip asterisks from its text. It never gets a click listener. The only thing that changes `dataUsage` is a tap on the check box itself. When validating, the handler reads `dataUsage.isChecked()` and passes it to `userProfile.setAllowDataShare`. So a tap on the sentence that explains the choice is simply lost. The terms text behaves differently on purpose: `tandcTextView` opens the legal page, so it cannot toggle `tandC`. The data-usage sentence has no such role, so it is free to act as a label.

I will add a small private helper, `bindLabelToCheckBox`. It gives a `TextView` a click listener that flips the given `CheckBox` with `setChecked(!isChecked())`, and I will call it right after the asterisk clean-up. A helper keeps `onCreateView` readable and names what the listener is for. I could wrap the label and the box in one clickable container, but that needs a layout change, and a layout file would have to be edited alongside. `setChecked` goes through the same path as a tap on the box, so the box looks just as it would after a direct tap.

The validate handler does not change. It still reads `dataUsage.isChecked()` at the moment of the tap, so the state it sees is whatever the last toggle left, whether that came from the box or the label. Gating on `tandC` also stays the same. The label only affects the sharing flag, never whether the user may continue. A test should check that one tap on `R.id.data_usage_text` flips `dataUsage`, that a second tap flips it back, and that a tap on `R.id.tandc_text` still leaves `tandC` alone.

Example: `dataUsage` starts unchecked and `tandC` is checked. The user taps the data-usage sentence once and then presses validate. Today the tap does nothing, so `setAllowDataShare(false)` is recorded. With the label bound, the tap checks the box, so `setAllowDataShare(true)` is recorded. If the user taps the sentence twice, the box goes back to unchecked and `false` is recorded, as before.

@@ -62,6 +62,9 @@
         TextView dataUsageText = (TextView) v.findViewById(R.id.data_usage_text);
         // Asterisks are stripped from the data-usage label as inflated.
         dataUsageText.setText(dataUsageText.getText().toString().replace("*", ""));
+        // The data-usage sentence acts as the label of its check box, so tapping it toggles the
+        // choice. The terms text is not bound this way because it opens the legal page instead.
+        bindLabelToCheckBox(dataUsageText, dataUsage);
 
 
         // One translation lookup serves the legal URL key and both dialog strings.
@@ -105,4 +108,16 @@
         this.userProfile = userProfile;
         return this;
     }
+
+    /**
+     * Lets a tap on a label toggle the check box it describes, as a tap on the box itself does.
+     */
+    private void bindLabelToCheckBox(TextView label, final CheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+    }
 }
